On the bookmarked articles screen, removing a bookmark seems to do nothing until the server has answered and the list has been loaded again. On a slow connection the article stays in place, which invites a second tap. The article should leave the list as soon as its removal is requested. It should stay out if the list is reloaded while the request is still running, and come back if the request fails. When requests for the same article overlap, the latest one decides what is shown. The success, error and loading signals, the analytics and the reload after a successful save should stay as they are.

The delay comes from how bookmarkArticle and the list load relate to each other. bookmarkArticle builds a request body, launches a coroutine and waits for postSaveArticleUseCase. Only in the success branch, after both emits, does it call reloadArticleBookmarks. Nothing tells the list about the request before that point. The user therefore waits for the save and then for a fresh list before the article disappears.

The list side has no place where such information could enter. loadArticleBookmarks maps each item to BookmarkedData, caches the result with cachedIn and copies every PagingData into _articleBookmarked. The only input to that chain is the paging flow itself, so the sole way to change what is shown is to start the load over. What I need is a second input that records which changes have been requested but not yet answered.

The smallest version would be a set of hidden article ids: add on tap, drop on failure. That breaks when two requests for one article overlap. Suppose the user removes a2 and then bookmarks it again before the first reply arrives. With a plain set, the late answer to the first request cannot be told apart from the answer to the second, so it could undo state that belongs to the newer request.

I therefore keep the newest unanswered request per article, in a small immutable PendingBookmarks held by a MutableStateFlow. Each call to bookmarkArticle creates its own BookmarkRequest, and settle drops an entry only if the stored object is that same instance. BookmarkRequest is deliberately not a data class, because two removals of a2 carry equal values and still have to count as two requests. hides answers true only when the newest pending request for an article asks for the bookmark to be off.

On the list side, I combine the paging flow with the pending requests and filter each page before mapping it. The filter has to see the source item, because uid is the field that already fills the id position of BookmarkedData. The screen probably hands that same id back when it asks for a bookmark change, since the callback calls its first argument uid. That is worth confirming, because a different id would leave the filter without effect.

The position of cachedIn matters here. A PagingData from the pager may be collected only once, and combine derives a new list from the same PagingData every time the pending requests change. So the cache has to sit before combine, where it makes repeated use of the loaded pages legal. The cost is that the conversion to BookmarkedData runs again for each pending change, which is cheap because it only copies fields. distinctUntilChanged stays ahead of the cache, and there it compares the PagingData objects as the use case delivers them.

It is tempting to go further and drop the reload after a successful removal, since the article is already gone from view. I decide against that. The list is paged, so removing an article on the server probably shifts the later pages by one, and continuing from the old position could then skip an article. Reloading from the server's own answer avoids that, and it is what happens after every successful save today.

Keeping the reload raises an ordering question. If the request is settled while the old load is still collecting, that load receives a pending state that no longer hides the article and can show it again for a moment. So reloadArticleBookmarks takes the answered request as an optional argument. It cancels the old job first, settles the request second and launches the new load last. These steps do not suspend, and viewModelScope runs on the main thread, so the old collection has no chance to emit between them. Calls without an argument behave as they do now, apart from the filter.

Here is a concrete case with a list of a1, a2 and a3. With the present lines, bookmarkArticle("a2", false) leaves all three in _articleBookmarked until the reply has arrived and the new load has emitted. With the new lines, the pending map holds a removal for a2 as soon as the call is made, so the derived list is a1 and a3 while the request is still running. On success the new load takes over. On failure the entry is dropped, combine runs again over the cached pages and a2 is back in its old place without a list request.

Now the overlapping case, where bookmarkArticle("a2", false) is followed by bookmarkArticle("a2", true) before any reply. The second request replaces the first under the key a2, so hides returns false and a2 is shown again. If the first request then fails, settle finds a different instance and returns the same PendingBookmarks, so nothing moves on screen, although the exception is still emitted. If the first one succeeds late, it still triggers a reload, and the fresh list shows what the server has stored.

A reload in the middle of a request also has to be right. If the user removes a2 and a3 in quick succession and the answer for a2 arrives first, the reload may still receive a3 from the server. The new load is combined with the same pending flow, in which the request for a3 is still present, so a3 stays hidden. The same holds when the user retries the list by hand while a removal is running.

In the failure branch I settle the request before the two emits. _isErrorArticle is a shared flow whose emit can wait for a slow collector, and the article should be back in the list by the time the screen reports the error. The success branch keeps its order: the model, then the success signal, then the reload. The exception, the false loading value and the analytics condition are not touched.

Moving the call and the conversion of its reply into postBookmark is a matter of readability. bookmarkArticle now also registers the request, and with the conversion still inline the tap handling would be hard to follow. The signature of bookmarkArticle does not change. The screen composable receives the state and handler types, and neither needs a new member, because the effect shows up in the list it already collects.

A test should hold the save reply open and check that a2 is missing from the presented list before the reply is released. It should then release a failure and expect a1, a2 and a3 in that order, together with the emitted exception. A second test should send a removal and a new bookmark for a2, fail only the first, and expect a2 to stay in the list throughout. A third should reload while a removal is pending, with a source that still returns the article, and expect it to stay hidden. The success path needs a check that the article does not reappear between the reply and the new load.

@@ -2,8 +2,10 @@
  * Holds a paged list of the user's bookmarked articles and handles turning an article's bookmark
  * on or off. The UI reads the flows bundled in state and triggers work through the callbacks in
  * event. A bookmark change posts to ArticleUserQuery and converts the reply to SaveArticleUiModel.
+ * An article whose removal is requested is hidden from the list while the reply is awaited.
  * On success it logs analytics, emits the model and a success signal, then restarts the list load;
- * on failure it emits false to the loading flow and passes the exception on. List loading runs in
+ * on failure it shows the article again, emits false to the loading flow and passes the exception
+ * on. List loading runs in
  * one job that each reload cancels and replaces, so one paging collection at a time feeds
  * _articleBookmarked.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.domain.SaveArticleRequestDomain
 import app.otp.factory.UserInfoState
@@ -33,8 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -80,6 +83,48 @@
      * The single running list load; reloadArticleBookmarks replaces it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Bookmark requests still waiting for a reply. Every list load is filtered through them, so an
+     * article leaves the list as soon as its removal is requested.
+     */
+    private val _pendingBookmarks = MutableStateFlow(PendingBookmarks())
+
+    /**
+     * One requested bookmark change. Not a data class on purpose: two requests with equal values
+     * are still two requests, so they are told apart by identity.
+     */
+    private class BookmarkRequest(
+        val articleId: String,
+        val isBookmarked: Boolean,
+    )
+
+    /**
+     * The newest unanswered request of each article, keyed by article id. Instances never change;
+     * add and settle return the next value for the flow.
+     */
+    private class PendingBookmarks(
+        private val requests: Map<String, BookmarkRequest> = emptyMap()
+    ) {
+        /**
+         * Replaces an earlier request for the same article, so the latest one decides.
+         */
+        fun add(request: BookmarkRequest): PendingBookmarks {
+            return PendingBookmarks(requests + (request.articleId to request))
+        }
+
+        /**
+         * Forgets an answered request. If a newer request has replaced it, nothing changes.
+         */
+        fun settle(request: BookmarkRequest): PendingBookmarks {
+            if (requests[request.articleId] !== request) return this
+            return PendingBookmarks(requests - request.articleId)
+        }
+
+        fun hides(articleId: String?): Boolean {
+            return requests[articleId]?.isBookmarked == false
+        }
+    }
 
     /**
      * Read-only views of the private flows, bundled so the UI gets them as one object.
@@ -149,17 +194,11 @@
      * one.
      */
     fun bookmarkArticle(articleId: String, statusBookmarked: Boolean) {
-        val body = SaveArticleRequestDomain(statusBookmarked)
+        val request = BookmarkRequest(articleId, statusBookmarked)
+        // Registered before the call starts, so the list follows the tap and not the reply.
+        _pendingBookmarks.value = _pendingBookmarks.value.add(request)
         viewModelScope.launch {
-            val result = postSaveArticleUseCase.execute(
-                ArticleUserQuery.Input(articleId, localPrefs.userId, body)
-            ).result
-            // convert the domain result into the UI model, keeping failures as they are
-            val mapped: Result<SaveArticleUiModel> = when (result) {
-                is Result.Success -> Result.Success(SaveArticleUiModel.Companion(null).fromDomain(result.data), null)
-                is Result.Error -> Result.Error(result.exception)
-            }
-            mapped
+            postBookmark(request)
                 .onSuccessSuspend {
                     if (it.isBookmarked) {
                         // Analytics run only when the reply says the article is now bookmarked; a
@@ -172,22 +211,49 @@
                     _isSaveArticleSuccess.emit(true)
                     // Reloading refreshes the list, so, for example, an article whose bookmark was
                     // removed can drop out of it.
-                    reloadArticleBookmarks()
+                    reloadArticleBookmarks(request)
                 }.onFailureSuspend {
+                    // Settled before the emits, so a hidden article is back in the list by the
+                    // time the error is reported.
+                    _pendingBookmarks.value = _pendingBookmarks.value.settle(request)
                     _isLoading.emit(false)
                     _isErrorArticle.emit(it)
                 }
         }
     }
 
+    /**
+     * Sends the request and converts the domain result into the UI model, keeping failures as they
+     * are.
+     */
+    private suspend fun postBookmark(request: BookmarkRequest): Result<SaveArticleUiModel> {
+        val body = SaveArticleRequestDomain(request.isBookmarked)
+        val result = postSaveArticleUseCase.execute(
+            ArticleUserQuery.Input(request.articleId, localPrefs.userId, body)
+        ).result
+        return when (result) {
+            is Result.Success -> Result.Success(SaveArticleUiModel.Companion(null).fromDomain(result.data), null)
+            is Result.Error -> Result.Error(result.exception)
+        }
+    }
+
     private fun fetchBookmarks() {
         viewModelScope.launch { }
     }
 
-    private fun reloadArticleBookmarks() {
+    /**
+     * answeredRequest is the saved bookmark request that caused this reload, or null when the
+     * reload has another cause.
+     */
+    private fun reloadArticleBookmarks(answeredRequest: BookmarkRequest? = null) {
         // Cancelling first stops the earlier collection, so two loads never emit into
         // _articleBookmarked at the same time.
         loadJob?.cancel()
+        if (answeredRequest != null) {
+            // Settled only after the cancel; the old load still holds the removed article and
+            // would show it again for a moment.
+            _pendingBookmarks.value = _pendingBookmarks.value.settle(answeredRequest)
+        }
         loadJob = viewModelScope.launch { loadArticleBookmarks() }
     }
 
@@ -218,10 +284,12 @@
                 localPrefs.userId,
                 params = paramsState
             )
-        ).flow.map {
-            // The outer map transforms the flow's PagingData values, and this inner map converts
-            // each item within a page.
-            it.map {
+        ).flow.distinctUntilChanged().cachedIn(this).combine(_pendingBookmarks) { pagingData, pending ->
+            // Runs for each new PagingData and for each change of the pending requests. The cache
+            // has to come first, because it allows the same PagingData to be used repeatedly.
+            pagingData.filter {
+                !pending.hides(it.uid)
+            }.map {
                 // Positional (a Java constructor): id, url (the image), title, isBookmarked,
                 // isLiked, setLike, totalLike, totalComment, articleUrl.
                 BookmarkedData(
@@ -236,7 +304,7 @@
                     it.url,
                 )
             }
-        }.distinctUntilChanged().cachedIn(this).collect {
+        }.collect {
             // Each new PagingData replaces the previous value, and collectors of the list see only
             // the latest one.
             _articleBookmarked.emit(it)
